The interactive dropdown preview can only show its field enabled and without an error. Anyone who wants to see how an open menu looks against a field in error, or whether a disabled field really keeps its menu shut, cannot do so there. Let the person using the preview switch the field's enabled state and error state while it is running. It should still start enabled, without an error and on "Option 1", and switching must keep the current selection. The field should show helper text normally and the error message in error. A disabled field must never have an open menu.

The interactive preview in lambda_1131999395 remembers two things: whether the menu is expanded and which option is selected. Its KiteExposedDropdownMenuField receives a value, a label and a full-width modifier, and nothing else. The field therefore always uses the component's defaults for enabled and error, and nothing a person does in the preview can change that. A static picture of an error or disabled field does not answer how that field behaves together with a working menu, and this preview is the natural place to find out.

The need is for two more pieces of state and a way to operate them. I remember fieldEnabled, starting at true, and fieldError, starting at false, next to the existing state. The starting values match the situation the preview presents today, with "Option 1" selected. Each flag gets a KiteCheckbox, because that component already belongs to this set and takes a checked value, a change callback and a label. Using it avoids bringing in a different control just for the preview.

Another way would be to copy the interactive preview once for the error state and once for the disabled state. That would repeat the option list, the menu and the click handling, and it would still not show the moment of changing from one state to another with a selection in place. Live switches cover all four combinations of the two flags in one preview, including a field that is both disabled and in error.

The helper text needs some thought. An error field without a message is a poor example, so the message has to appear when fieldError is true. I could pass helperText only in the error case, but that means either two separate field calls or a null argument. Two calls would give the field a new identity on every switch, and I would have to check that the parameter accepts null. Choosing between lambda_neg993350313 and lambda_neg520089201 keeps a single call and always passes a real slot. The visible consequence is that the preview now shows "Helper text" under the field from the start.

Both of those slots are declared after lambda_1131999395. That is safe, because the references sit inside the lambda body and are read when it runs, by which time the object has finished initializing. Their comments say that each serves only one field preview, which stops being true, so I correct both. The header comment names the expanded flag and the selected option as the only mutable state, so it has to mention the two new flags as well.

The disabled state also affects the menu. At present onExpandedChange stores whatever the box reports, so a report of true always sets expanded to true. The enabled argument goes to the field, not to the box, and I would have to check whether the box stops reporting expansion when its field is disabled. I do not want the preview to depend on that, so the callback stores the reported value only in combination with fieldEnabled.

Two inputs show the difference. If the box reports true today, expanded becomes true. Under the new callback the same report gives true while fieldEnabled is true, and false while fieldEnabled is false. If the box reports false, the result is false in either state, so closing the menu works as it does now. For the error flag, a selected value of "Option 3" currently appears with no helper text. With fieldError true it appears as an error with "Error message" under it, and with fieldError false it appears with "Helper text".

There is one more path to a disabled field with an open menu: the menu is already open when the field is switched off. An open menu probably takes the first outside tap as a dismissal, but that depends on the popup. The enabled checkbox therefore also sets expanded to false. Doing this in both directions is harmless, because a disabled field has no open menu to lose when it is enabled again. It also means that a menu does not spring open by itself at that point.

I place both checkboxes above the dropdown box. A menu usually opens below its field, so switches placed underneath would probably be covered exactly when someone wants to use them. The surrounding Column already spaces its children by 8.dp, so the new rows need no layout of their own. Neither checkbox callback writes to selected, so the chosen option survives any switching.

A test of this preview should pin down the starting state first: enabled checked, error unchecked, "Option 1" and "Helper text" showing. It should then select another option, switch the error on and off, and check that the message changes while the value stays. Finally it should disable the field, try to open the menu and find no options, then enable the field and confirm that the menu stays closed until it is opened again.

@@ -2,9 +2,9 @@
  * Holds shared Compose preview content: fixed text slots, a checkbox gallery and dropdown
  * galleries built from Kite components. Outer lambdas wrap inner ones in a Surface, so a call runs
  * from an entry such as lambda172154230 or lambda_372150999 down to the component rows and then to
- * the text slots they pass on. The only mutable state is the expanded flag and the selected option
- * remembered inside the interactive dropdown preview. The other previews pass fixed values and
- * empty callbacks.
+ * the text slots they pass on. The only mutable state is the expanded flag, the selected option and
+ * the enabled and error flags remembered inside the interactive dropdown preview. The other
+ * previews pass fixed values and empty callbacks.
  */
 package com.lanrofen.kite.compose
 
@@ -158,6 +158,20 @@
         androidx.compose.material.Text("Label")
     }
 
+    /**
+     * Label for the checkbox that enables and disables the interactive preview field.
+     */
+    val lambda_fieldEnabledLabel: @Composable () -> Unit = {
+        androidx.compose.material.Text("Field enabled")
+    }
+
+    /**
+     * Label for the checkbox that switches the error state of the interactive preview field.
+     */
+    val lambda_fieldErrorLabel: @Composable () -> Unit = {
+        androidx.compose.material.Text("Field error")
+    }
+
     // ─── Preview ─────────────────────────────────────────────────────────────
 
     val lambda_1131999395: @Composable () -> Unit = {
@@ -169,16 +183,43 @@
             val previewOptions = listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5")
             val expanded = remember { mutableStateOf(false) }
             val selected = remember { mutableStateOf(previewOptions[0]) }
-            // onExpandedChange stores whatever value the box reports, so deciding when to open or
-            // close is left to KiteExposedDropdownMenuBox.
+            // The field starts enabled and without an error. Neither flag touches the selection.
+            val fieldEnabled = remember { mutableStateOf(true) }
+            val fieldError = remember { mutableStateOf(false) }
+            // The checkboxes sit above the box so that a menu opening below the field does not
+            // cover them.
+            KiteCheckbox(
+                checked = fieldEnabled.value,
+                onCheckedChange = {
+                    fieldEnabled.value = it
+                    // A menu that is open when the field is disabled must not stay open. When the
+                    // field is enabled again, the menu is already closed.
+                    expanded.value = false
+                },
+                label = lambda_fieldEnabledLabel,
+            )
+            KiteCheckbox(
+                checked = fieldError.value,
+                onCheckedChange = { fieldError.value = it },
+                label = lambda_fieldErrorLabel,
+            )
+            // onExpandedChange follows the value the box reports while the field is enabled. While
+            // the field is disabled, the menu stays closed whatever the box reports.
             KiteExposedDropdownMenuBox(
                 expanded = expanded.value,
-                onExpandedChange = { expanded.value = it },
+                onExpandedChange = { expanded.value = it && fieldEnabled.value },
             ) {
                 KiteExposedDropdownMenuField(
                     value = selected.value,
                     label = lambda_neg423101652,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = fieldEnabled.value,
+                    isError = fieldError.value,
+                    helperText = if (fieldError.value) {
+                        lambda_neg993350313
+                    } else {
+                        lambda_neg520089201
+                    },
                 )
                 // Dismissal only collapses the menu and leaves the current selection unchanged.
                 KiteExposedDropdownMenu(
@@ -210,10 +251,10 @@
         Surface { lambda_1131999395() }
     }
 
-    /** Helper text for the empty field preview. */
+    /** Helper text for the empty field preview and for the interactive field without an error. */
     val lambda_neg520089201: @Composable () -> Unit = { androidx.compose.material.Text("Helper text") }
 
-    /** Error message for the error-state field preview. */
+    /** Error message for the error-state field preview and for the interactive field in error. */
     val lambda_neg993350313: @Composable () -> Unit = { androidx.compose.material.Text("Error message") }
 
     // ── Field preview label slots ─────────────────────────────────────────────
